When a slide view is rotated or shifted from its laid out position, the tile reveal plays in the wrong place. The snapshot that stands in for the hidden view takes the view's unrotated, unshifted box, so content jumps when the transition starts and again when it ends. The stand-in should cover exactly the area where the view itself is drawn, honouring its rotation, pivot and translation. It should also stay there if the slide is laid out while the transition runs. Views with neither rotation nor translation should start where they do today.

The transition hides the real view and plays the tile pattern on a snapshot shown in a MaskedImageView. The illusion only works if that snapshot appears exactly where the view was a moment earlier. So the question I ask of createAnimation is whether the mask view's rectangle in the parent equals the rectangle the view occupies on screen once its own properties are applied.

It does not. The image is turned by the view's rotation and its size is read back into targetWidth and targetHeight, but the mask is then laid out with view.getLeft(), view.getTop(), view.getRight() and view.getBottom(). Those four numbers are layout edges. They know nothing of rotation, pivot or translation, so the content is rotated while the frame that holds it is not.

Take a view 200 wide and 100 high at left 20, top 30, turned 90 degrees about its centre. The rotated bitmap is 100 by 200, yet the mask gets the box 20, 30, 220, 130, which is 200 by 100. A portrait image ends up in a landscape frame, probably scaled down or cropped depending on how MaskedImageView draws. On screen the real view covers 70, -20, 170, 180, so both position and shape are off.

Translation fails more simply. The same view with no rotation and a translationX of 40 is drawn from 60 to 260 horizontally, while the mask still goes to 20 through 220. The picture has the right size but jumps 40 pixels left when the transition begins, and back once the real view is shown again.

There is a second weakness next to it. The layout params carry only a width and a height, and adding a child requests a layout pass. The params type suggests that the parent positions children the way a FrameLayout does. If so, that pass moves the mask to the top-left corner of the content area and undoes the explicit layout call. I still have to check whether SingleSlideView positions its children in its own way, but the params should state the intended position in any case.

The root cause is that size and position come from two different sources. Size comes from the rotated bitmap, position from the unrotated view. I want one rotation matrix to drive both. The existing transform rotates about 0, 0, which is harmless for the image, because Bitmap.createBitmap sizes its result to the mapped rectangle and shifts that rectangle to the origin. For placement, however, the point of rotation matters, so the matrix should use the view's own pivotX and pivotY.

With that matrix, the placement follows directly. I map the rectangle 0, 0, width, height through it, offset the result by view.getX() and view.getY(), and have the drawn bounds in parent coordinates. getX and getY are already the layout edge plus translation, so shifted views need no separate branch. For the 90 degree example the mapped rectangle is 50, -50, 150, 150, and the offset gives 70, -20, 170, 180, which matches the screen.

Handing the whole of view.getMatrix() to the bitmap code is tempting, because it would also bring in scale and the three dimensional rotations. I decide against it. A view scaled to zero would ask for an empty bitmap and throw, and the change would reach beyond rotation and translation. Scale therefore stays unaccounted for, as it is now, and I would rather treat it as a separate question than slip it in here.

Another option is to leave the snapshot unrotated and set rotation, pivot and translation on the mask view itself. That would alter what the tile pattern runs over: the tiles would turn with the content instead of covering the upright rectangle around it. The overlay is deliberately sized to the rotated bitmap, so I keep that design and correct only the rectangle.

Rounding needs a little care. At 45 degrees a 100 by 100 view has bounds about 141.42 wide, while the bitmap has a whole number of pixels. If I rounded left and right independently, the frame could differ from the bitmap by one pixel and force a resample. So I round only left and top, then add targetWidth and targetHeight. Frame, overlay and image then always share one size, and the position is off by at most half a pixel.

For the params I set the gravity to top and left explicitly and put the position into the margins. A FrameLayout adds its padding to a child's margin, so I subtract the parent's padding first. With padding 10, the example gets margins 60 and -30, and a layout pass lands it at 70 and -20 again. Negative margins are legitimate there, and a rotated view may well reach above its parent's top edge. I keep the explicit layout call as well, so the mask has its frame before any pass happens.

The plain case has to remain as it is at the start. With rotation 0 the matrix is the identity whatever the pivot, the mapped rectangle equals the view's own size, and getX and getY equal the left and top edges without translation. A 200 by 100 view at 20, 30 gets 20, 30, 220, 130 under both versions. The one difference for such a view is that it should now also hold that place through a later layout pass.

Nothing changes for callers. TransitionFactory creates this class with its no-argument constructor, and that stays available. The helpers can be private and static, since they depend only on their arguments. The comments that speak of rotating about the top-left corner and of using the original view's edges would become false, so they need rewording, and the class description should say where the mask goes.

A test should pin the mask's left, top, right and bottom after the animation is created. It should cover an unrotated view, the 90 degree case, the 40 pixel translation, and a pivot of 0, 0, where the 90 degree example belongs at -80, 30, 20, 230. One more case should run a layout pass on a padded parent afterwards and expect the same rectangle. An angle such as 45 degrees is worth including to confirm that the frame size equals the rotated bitmap's size.

@@ -1,7 +1,9 @@
 /*
  * Reveals or hides a slide view with a tile pattern. createAnimation snapshots the view into a
  * bitmap, rotates that snapshot by the view's rotation, hides the real view, and shows the rotated
- * snapshot in a MaskedImageView added to the parent SingleSlideView. A filled mask bitmap is set
+ * snapshot in a MaskedImageView added to the parent SingleSlideView. The mask view covers the
+ * upright rectangle around the area where the real view is drawn, with the view's rotation, pivot
+ * and translation taken into account; scale is not considered. A filled mask bitmap is set
  * as the overlay, and TileRevealAnimation redraws that overlay frame by frame. The mask view, both
  * cached bitmaps and the animation are kept in a TransitionState per view. finishView uses that
  * state to set the final visibility, remove and release the mask view, and return the bitmaps to
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -63,14 +68,17 @@
 		float theta = view.getRotation();
 		
 		Matrix transform = new Matrix();
-		transform.setRotate(theta, 0, 0);
-		// Rotates the snapshot about its top-left corner with filtering; the result can be larger
-		// than the view, for example a 90 degree turn of a 200 by 100 view gives 100 by 200.
+		// Uses the view's own pivot, because this matrix also decides where the mask view goes.
+		transform.setRotate(theta, view.getPivotX(), view.getPivotY());
+		// Rotates the snapshot with filtering. createBitmap moves the rotated area to the bitmap's
+		// origin, so the pivot does not shift the image inside the bitmap. The result can differ in
+		// size from the view, for example a 90 degree turn of a 200 by 100 view gives 100 by 200.
 		Bitmap rotatedBitmap = Bitmap.createBitmap(rightBitmap, 0, 0, view.getWidth(), view.getHeight(), transform, true);
 		
 		// The mask and layout params use the rotated bitmap's size, not the view's.
 		int targetWidth = rotatedBitmap.getWidth();
 		int targetHeight = rotatedBitmap.getHeight();
+		Rect maskBounds = computeMaskBounds(view, transform, targetWidth, targetHeight);
 		
 		Paint paint = GraphicsUtils.sharedPaint();
 		
@@ -83,11 +91,11 @@
 		final MaskedImageView maskView = new MaskedImageView(view.getContext());
 		maskView.setBackgroundColor(Color.TRANSPARENT);
 		maskView.setOverlayWithOffsets(leftBitmap, 0, 0, targetWidth, targetHeight, false, false, null);
-		maskView.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight));
+		maskView.setLayoutParams(createMaskLayoutParams(parent, maskBounds));
 		parent.addView(maskView);
-		// Lays the mask view out at the original view's edges, so it sits where the hidden view
-		// was.
-		maskView.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		// Lays the mask view out right away where the hidden view was drawn, without waiting for
+		// the layout pass that addView requests.
+		maskView.layout(maskBounds.left, maskBounds.top, maskBounds.right, maskBounds.bottom);
 		maskView.setImageBitmap(rotatedBitmap);
 		
 		TileRevealAnimation animation = new TileRevealAnimation(maskView, fadeIn);
@@ -110,6 +118,41 @@
 		// Returns null because the tile animation runs on the mask view instead of the view
 		// itself.
 		return null;
+	}
+	
+	/**
+	 * Computes the rectangle, in the parent's coordinates, that the mask view has to cover to sit
+	 * exactly over the given view.
+	 *
+	 * @param view the view being animated
+	 * @param rotation the view's rotation about its own pivot
+	 * @param width the width of the rotated snapshot
+	 * @param height the height of the rotated snapshot
+	 */
+	private static Rect computeMaskBounds(View view, Matrix rotation, int width, int height) {
+		RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+		rotation.mapRect(bounds);
+		// getX and getY are the laid out edges plus the view's translation.
+		bounds.offset(view.getX(), view.getY());
+		
+		// Only the corner is rounded; the size comes from the snapshot, so that the image is never
+		// stretched by a pixel.
+		int left = Math.round(bounds.left);
+		int top = Math.round(bounds.top);
+		return new Rect(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * Creates layout params that keep the mask view at the given bounds when the parent runs a
+	 * layout pass during the animation.
+	 */
+	private static FrameLayout.LayoutParams createMaskLayoutParams(View parent, Rect bounds) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		// Margins are counted from the inside of the parent's padding, the bounds from its edge.
+		params.leftMargin = bounds.left - parent.getPaddingLeft();
+		params.topMargin = bounds.top - parent.getPaddingTop();
+		return params;
 	}
 	
 	public void finishView(View v) {
